The message codec looks up its UTF-8 charset by name in a hand-rolled constant instead of using the platform's built-in one. It also registers message classes through the deprecated `Class.newInstance`. That call lets whatever a message constructor throws, including checked exceptions, escape `addType` unwrapped, even though the method promises to report registration problems as `IllegalArgumentException`. The codec should rely on the standard charset and a non-deprecated way of creating the probe instance. Every failure to create that instance should then surface as the registration error with its cause attached. The wire format must stay exactly as it is.

The resolver has two jobs. The first is to map a message id back to a registered class. The second is to move frames on and off the stream, each frame being an id, a length and a UTF-8 JSON body. For the charset it keeps its own static field, `UTF_8`, built with `Charset.forName("UTF-8")`. `Frame.read` and `Frame.write` are the only users of that field. This duplicates `StandardCharsets.UTF_8`, which already exists, is guaranteed to be present, and needs no lookup by name when the class initialises. The private field adds nothing, so it can go.

The registration path has a weakness of its own. `addType` calls `type.newInstance()` to learn the id a class carries, and catches `ReflectiveOperationException` to rethrow it as `IllegalArgumentException("Cannot register " + type.getName(), e)`. `Class.newInstance` is deprecated for a specific reason: it rethrows whatever the constructor throws exactly as it was thrown, and that includes checked exceptions the calling method never declares.

So a message class whose no-arg constructor throws an `IllegalStateException` makes `addType` throw that `IllegalStateException` directly, and the "Cannot register" wrapping is skipped. A constructor declared to throw `IOException` is worse. `addType` then throws an `IOException` that its signature does not allow, and callers cannot even write a catch clause for it. The catch block is meant to be the single way registration fails, but it only covers access and instantiation problems.

I want to replace the call with `type.getDeclaredConstructor().newInstance()`. Both forms look up the declared no-arg constructor. Both fail with `IllegalAccessException` when the caller cannot reach it, and a missing no-arg constructor still ends up in the same catch: today as `InstantiationException`, afterwards as `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the message and cause structure of the resulting `IllegalArgumentException` are unchanged for those cases.

The difference is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. That is also a `ReflectiveOperationException`, so the existing catch now covers constructor failures too. I prefer this to adding more catch clauses. The catch already states the intent, and the non-deprecated call makes the intent hold.

This changes what a caller sees, and the Javadoc of `addType` should say so. A constructor that throws `IllegalStateException("boom")` used to make `addType` throw that same `IllegalStateException`. Now it throws `IllegalArgumentException("Cannot register com.example.Foo")`, whose cause is an `InvocationTargetException` wrapping the original. `NCNetworkManager` is probably the only place that registers types, and its message classes probably have trivial constructors, so in practice nothing it does today should behave differently. The only other effect is the improved error shape for broken classes. An exception thrown by `getId()` itself still escapes directly, because that call happens after `newInstance` returns, and I am leaving it that way.

The charset change must not touch the wire format. The constant is named `UTF_8` and resolves to the same UTF-8 charset. `body.getBytes(...)` and `new String(bytes, ...)` use the same `Charset` overloads as before, so neither needs exception handling. Take a body of `{"name":"é"}`: it encodes to 13 bytes today, and it encodes to the same 13 bytes with the standard constant, so the length field the peer reads does not change. The id, the length prefix, the order of the writes and the flush after each frame are all unchanged, and the server stand-in that shares this codec keeps working without coordination. In the imports, `java.nio.charset.Charset` gives way to `java.nio.charset.StandardCharsets`, and nothing else in the class uses the old type.

I considered a static import of `UTF_8` so that the `read` and `write` lines could stay as they are. The file uses no static imports, though, and qualifying the two uses as `StandardCharsets.UTF_8` makes it obvious where the charset comes from. Gson stays the only third-party dependency. `StandardCharsets` and `getDeclaredConstructor` are both plain standard library.

A test should pin down three things. First, register a message class whose constructor throws a runtime exception, and assert that `addType` throws `IllegalArgumentException` whose cause is an `InvocationTargetException` carrying the original. Second, register a class without a no-arg constructor and assert the same exception type with the "Cannot register" message. Third, write a `Frame` with a non-ASCII body through a `DataOutputStream` and read it back with `Frame.read`. The id and body should match, and the length written should equal the UTF-8 byte count, which guards against any drift in the charset.

@@ -6,7 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,17 +18,17 @@
  */
 public class MessageResolver {
     private static final Gson GSON = new Gson();
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Map<Integer, Class<? extends Message>> types = new ConcurrentHashMap<>();
 
     /**
      * Registers a message class under the id its instances carry; the class needs a no-arg
-     * constructor.
+     * constructor. Any failure to create that instance, including an exception thrown by the
+     * constructor, is reported as an IllegalArgumentException that carries the cause.
      */
     public void addType(Class<? extends Message> type) {
         try {
-            types.put(type.newInstance().getId(), type);
+            types.put(type.getDeclaredConstructor().newInstance().getId(), type);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot register " + type.getName(), e);
         }
@@ -62,11 +62,11 @@
             int id = in.readInt();
             byte[] body = new byte[in.readInt()];
             in.readFully(body);
-            return new Frame(id, new String(body, UTF_8));
+            return new Frame(id, new String(body, StandardCharsets.UTF_8));
         }
 
         public void write(DataOutputStream out) throws IOException {
-            byte[] bytes = body.getBytes(UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             out.writeInt(id);
             out.writeInt(bytes.length);
             out.write(bytes);
